The group picker only lets the user choose a group by tapping a row's icon. The screen hosting it has no way to ask which group is currently chosen except by scanning the adapter's data and checking each flag itself. It also cannot preselect a group, for example one remembered from an earlier choice. The adapter should report the current choice and accept a choice made from code. Both must keep the rule that exactly one group ends up selected.

Today the single-choice rule lives entirely inside the anonymous click listener that `onBindViewHolder` attaches to `iv_select`. That listener sets `isSelected` to false on every element of `mData`, sets it to true on the `bean` captured at bind time, and calls `notifyDataSetChanged()`. Nothing outside that listener can perform the same operation. A caller that wants to select a group programmatically would have to copy the loop and remember to clear the previous selection and refresh. Forgetting either step would break the one-selected invariant or leave stale icons. Reading the choice back is just as awkward: the caller has to walk the list looking for the flag.

I want the invariant in one place. I will move the loop into a public `selectGroup(GroupBean)` method and have the icon's click handler call it with the captured `bean`, so tap behaviour stays exactly as it is. Next to it I add `selectGroup(int position)` for callers that think in positions, such as a preselection after the list loads. I also add `getSelectedGroup()`, which returns the first bean whose flag is set, or null when nothing has been chosen yet. I considered adding a selection-changed callback instead. That would be a second listener alongside `mOnItemClickListener` and a larger surface than the need requires, so a simple query is enough for a confirm button to read.

The explanatory comment about A and B currently sits in the click handler. It moves with the loop, because it explains why the whole list is notified rather than a single row, and that reasoning now belongs to `selectGroup`. The positional overload ignores positions below 0 or at or beyond `mData.size()`. A stale index from saved state then does nothing instead of throwing. `getSelectedGroup` skips null entries because `onBindViewHolder` already tolerates null beans in `mData`, so the list can probably contain them. The clearing loop is unchanged from today, so any behaviour it has with such entries stays as it is.

For an example, take `mData` with beans A, B and C, where A is selected. Today a tap on C's icon gives A=false, B=false, C=true, and redraws. The same tap after the change goes through `selectGroup(C)` and gives the identical state. Calling `selectGroup(1)` from code now gives A=false, B=true, C=false plus a redraw, and `getSelectedGroup()` then returns B. With no flag set anywhere it returns null. `selectGroup(3)` on this three-element list is ignored, and A stays selected.

The activity that constructs the adapter with `new SelectGroupAdapter(getContext())` is unaffected, because the constructor and existing methods keep their signatures. Tests should cover four things. A tap and `selectGroup(int)` must produce the same single selection. `getSelectedGroup` must track the most recent choice and return null initially. Out-of-range positions must leave the current selection alone.

@@ -74,14 +74,7 @@
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: A is selected and the user taps B. The loop sets A to false, B is then
-                // set to true, and notifyDataSetChanged redraws both icons. Notifying only B's row
-                // would leave A still showing as selected.
-                for (int i = 0; i < mData.size(); i++) {
-                    mData.get(i).isSelected = false;
-                }
-                bean.isSelected = true;
-                notifyDataSetChanged();
+                selectGroup(bean);
             }
         });
         //名字
@@ -92,6 +85,41 @@
                 .load(TextUtil.getImagePaths(bean.ImagePath))
                 .apply(options)
                 .into(holder.iv_head);
+    }
+
+    /**
+     * Makes bean the only selected group: clears the flag on every bean in mData, sets it on
+     * bean and redraws the list.
+     */
+    public void selectGroup(GroupBean bean) {
+        // Example: A is selected and the user taps B. The loop sets A to false, B is then
+        // set to true, and notifyDataSetChanged redraws both icons. Notifying only B's row
+        // would leave A still showing as selected.
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isSelected = false;
+        }
+        bean.isSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the group at position. Positions outside mData are ignored and the current
+     * selection is kept.
+     */
+    public void selectGroup(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        selectGroup(mData.get(position));
+    }
+
+    /**
+     * Returns the currently selected group, or null when none has been chosen.
+     */
+    public GroupBean getSelectedGroup() {
+        for (int i = 0; i < mData.size(); i++) {
+            GroupBean bean = mData.get(i);
+            if (bean != null && bean.isSelected) return bean;
+        }
+        return null;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
